The voice-command help list breaks badly when something goes wrong. If HelpItemActivity cannot be started, tapping a row crashes the app. If that screen reports success but sends no data, the app crashes too. If it sends no question, a null question is passed on to the caller. Bad help entries, such as ones with no title or no sample questions, are accepted and only cause trouble later. Range and lookup failures come out as bare exceptions with no context. The screen should stay usable when a reply or launch fails, tell the user briefly, and reject bad entries with a clear message.

The row click builds an Intent for HelpItemActivity and calls startActivityForResult with request code 1001. Right after that it calls overridePendingTransition. Nothing around that call is guarded. If the target activity cannot be resolved, the platform throws ActivityNotFoundException out of the click listener, and a tap on a help row crashes the process. A help screen is a secondary feature, so crashing on it is the worst possible outcome. I want to catch that exception at the call, tell the user briefly with a Toast, and leave the list as it is.

In the catch branch I return before the overridePendingTransition call. No transition is happening, so there is nothing for the slide animation to replace. I catch only ActivityNotFoundException, not a broader RuntimeException. That is the specific failure this call is documented to raise, and a wider catch would hide real bugs in building the bundle.

Next is onActivityResult. The check is requestCode == 1001 together with resultCode == RESULT_OK, and then it immediately calls data.getStringExtra("question"). The data Intent may be null even with RESULT_OK, because a sub-activity is free to call setResult(RESULT_OK) with no Intent. In that case this line throws a NullPointerException. When data is present but has no "question" extra, strNewContent is null. The code then puts that null into a fresh Bundle, sets RESULT_OK, finishes, and the caller receives a "successful" result whose question is null.

So a reply such as RESULT_OK with data == null crashes today, and after the change it keeps the list open. A reply such as RESULT_OK with a "question" extra of "我要听歌" behaves exactly as before: the same key, the same value, RESULT_OK, finish, and the same exit animation.

Reading a null data as a null question removes the crash. I then treat a null question, or one that is empty after trimming, as "no choice was made". The activity shows a short Toast and returns without setting a result or finishing, so the user can pick again. This is the one change a caller would notice. A RESULT_OK reply from HelpItemActivity that carries no usable question no longer closes this screen with RESULT_OK and a null "question". It now leaves the list open. I prefer this to forwarding RESULT_CANCELED, because the user is still on the help screen and can simply retry. It also matches the existing comment, which says any non-OK outcome leaves the list open. The header comment at the top of the file says onActivityResult copies the extra on RESULT_OK and closes, so that sentence needs the new condition too.

The data side matters as well. HelpDataItem has two constructors, and both accept any title and any question array, null included. mQuestionList is sent as the "contents" extra unchanged. An entry with a null or empty array, or with empty strings in it, would reach HelpItemActivity with nothing useful, and the failure would show up there, far from its cause. An empty or null main title would give a blank row and a blank title extra. I want both constructors to check their arguments and throw IllegalArgumentException with a message that names the entry, and for an empty question, its index.

Both constructors need the same check, so I put it in one private static helper inside HelpDataItem and call it right after super() in each. I considered making the four-argument constructor delegate to the five-argument one with this(...). That would change its shape more than the goal needs, and the two constructors already duplicate their field assignments in this style. For the emptiness tests I use plain null and length() checks, so the helper does not depend on any Android utility. The subtitle and icon stay unchecked, since an empty subtitle still shows a usable row.

The entries are added one at a time inside the size()==0 block. That raises a partial-list concern: if the tenth add threw, nine entries would already be in the static list, and the next construction would skip the block. In practice a constructor throwing during activity instantiation probably takes the process down with an "unable to instantiate activity" failure, which also resets static state. The entries are fixed literals, so such a failure would show up on the first launch during development, not in the field. Rebuilding the block around a temporary list would mean re-indenting roughly thirty additions for a case that is essentially a developer mistake, so I leave the fill as it is. The class-level comment about staying static still holds.

In the adapter, getItem only looks up mHelpDatas when mShowType is SHOWHELP. An out-of-range position already throws IndexOutOfBoundsException from the ArrayList, but the message says nothing about this list. I add an explicit bounds check that throws the same exception type with the position and the entry count. Take position 40 with the current twenty-nine entries. Today the message comes from ArrayList internals. After the change it reads "Help position 40 is outside the 29 help entries". The exception class stays the same, so nothing that might catch it behaves differently.

getView casts getItem's result and immediately reads item.mIconID. For any type other than SHOWHELP, getItem returns null, and getView would hit a bare NullPointerException. getCount returns 0 in that case, so a normal ListView never asks, but any change to getCount or a direct call would produce a confusing crash. An IllegalStateException that names the position and mShowType makes that mistake obvious. The surrounding comments about the final capture and recycled rows remain accurate.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The Toast texts are in Chinese, like the rest of the file's user-facing strings. I leave onCreate and the onKeyDown back handling alone, because neither has an error path this task is about. The "type" extra and its silent empty list for other values is existing, documented behaviour, so that stays too.

A test should pin down several cases. Both constructors must throw IllegalArgumentException for a null or empty title, a null or empty question array, and an array with an empty element, and they must accept every built-in entry. getItem must throw with the descriptive message for -1 and for size(). onActivityResult with RESULT_OK and null data must not finish. With RESULT_OK and no "question", the activity must stay open and set no result. With a real question, the result must still be RESULT_OK carrying the same "question" extra. A click whose Intent cannot be resolved must leave the activity running.

@@ -3,12 +3,14 @@
  * them. The topics come from a static list that the constructor fills once, in display order, and
  * that every instance of this activity shares. The "type" extra sets mShowType, and both
  * HelpAdapter and onCreate check it: only SHOWHELP produces rows and a title. Tapping a row starts
- * HelpItemActivity for a result with that row's sample phrases. When it comes back with RESULT_OK,
- * onActivityResult copies its "question" extra into this activity's own result and closes.
+ * HelpItemActivity for a result with that row's sample phrases. When it comes back with RESULT_OK
+ * and a non-empty "question" extra, onActivityResult copies it into this activity's own result and
+ * closes; a reply without a usable question keeps the list open.
  */
 package com.alrobex.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +58,13 @@
         public String[] mQuestionList;
 
         /**
-         * Leaves isNewIco at its default of false, so the row's badge stays hidden.
+         * Leaves isNewIco at its default of false, so the row's badge stays hidden. Throws
+         * IllegalArgumentException for a missing title or an unusable question list.
          */
         public HelpDataItem(int iconID, String mMainTitle, String mSubTitle,
                             String[] mQuestionList) {
             super();
+            checkArguments(mMainTitle, mQuestionList);
             this.mIconID = iconID;
             this.mMainTitle = mMainTitle;
             this.mSubTitle = mSubTitle;
@@ -73,11 +78,33 @@
         public HelpDataItem(int iconID, String mMainTitle, boolean isNew, String mSubTitle,
                             String[] mQuestionList) {
             super();
+            checkArguments(mMainTitle, mQuestionList);
             this.mIconID = iconID;
             this.mMainTitle = mMainTitle;
             this.mSubTitle = mSubTitle;
             this.mQuestionList = mQuestionList;
             this.isNewIco = isNew;
+        }
+
+        /**
+         * Rejects an entry that could not be shown or opened: a row needs a title, and tapping it
+         * sends the question list to HelpItemActivity, which has nothing to offer without at least
+         * one non-empty question.
+         */
+        private static void checkArguments(String mainTitle, String[] questionList) {
+            if (mainTitle == null || mainTitle.length() == 0) {
+                throw new IllegalArgumentException("Help entry needs a main title");
+            }
+            if (questionList == null || questionList.length == 0) {
+                throw new IllegalArgumentException("Help entry \"" + mainTitle
+                        + "\" needs at least one question");
+            }
+            for (int i = 0; i < questionList.length; i++) {
+                if (questionList[i] == null || questionList[i].length() == 0) {
+                    throw new IllegalArgumentException("Help entry \"" + mainTitle
+                            + "\" has an empty question at index " + i);
+                }
+            }
         }
     }
 
@@ -367,9 +394,15 @@
         // out of the item screen without RESULT_OK, leaves this list open.
         if (requestCode == 1001 &&
                 resultCode == RESULT_OK) {
+            // A reply without data or without a question carries no choice to pass on, so the
+            // list stays open instead of handing the caller an empty question.
+            String strNewContent = data != null ? data.getStringExtra("question") : null;
+            if (strNewContent == null || strNewContent.trim().length() == 0) {
+                Toast.makeText(this, "没有获取到选中的问题，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The question is copied into a fresh Bundle under the same "question" key, so the
             // caller reads the same extra this activity received.
-            String strNewContent = data.getStringExtra("question");
             Bundle bundle = new Bundle();
             bundle.putString("question", strNewContent);
             Intent intent = new Intent();
@@ -406,8 +439,13 @@
         @Override
         public Object getItem(int position) {
             Object item = null;
-            if (mShowType == HelpActivity.SHOWHELP)
+            if (mShowType == HelpActivity.SHOWHELP) {
+                if (position < 0 || position >= mHelpDatas.size()) {
+                    throw new IndexOutOfBoundsException("Help position " + position
+                            + " is outside the " + mHelpDatas.size() + " help entries");
+                }
                 item = mHelpDatas.get(position);
+            }
             return item;
         }
 
@@ -437,6 +475,12 @@
             // final lets the click listener below capture this row's item. Even on a recycled
             // view, the listener then opens the entry now at this position.
             final HelpDataItem item = (HelpDataItem) getItem(position);
+            // getItem answers null for any type but SHOWHELP; fail with the cause rather than a
+            // bare NullPointerException on the first field access.
+            if (item == null) {
+                throw new IllegalStateException("No help entry to show at position " + position
+                        + " for type " + mShowType);
+            }
             holder.mIcon.setImageResource(item.mIconID);
             holder.mSubtitle.setText(item.mSubTitle);
             holder.mTitle.setText(item.mMainTitle);
@@ -461,7 +505,14 @@
                         bundle.putStringArray("contents", item.mQuestionList);
                         bundle.putString("title", item.mMainTitle);
                         intent.putExtras(bundle);
-                        HelpActivity.this.startActivityForResult(intent, 1001);
+                        try {
+                            HelpActivity.this.startActivityForResult(intent, 1001);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the item screen there is nothing to open; keep the list
+                            // usable and skip the transition, since no activity changes.
+                            Toast.makeText(HelpActivity.this, "无法打开帮助详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         HelpActivity.this.overridePendingTransition(R.anim.input_right_anim, R.anim.output_left_anim);
                     }
                 });
